The favourites list trusts the game data too much when it fills a row. If the score is not a number, such as "N/A" or "4.5分", binding the row throws and the list breaks. Blank entries in the category list show as a stray separator, for example "·RPG". Blank or null tag labels show as empty tag pills, and a null label crashes the row. Malformed values should be quietly left out, with the row falling back to its existing hidden or empty state. A row should never crash or show empty decoration because one field is bad.

Today the rating block is guarded by `!TextUtils.isEmpty(model.getScore()) && Float.valueOf(model.getScore()) > 0.0f`. The emptiness check protects against null and "". Anything else that is not a number reaches `Float.valueOf`, which throws `NumberFormatException`. Nothing in `onBindViewHolder` catches that, so one game whose score came back as "N/A" takes down the bind for its row. In practice that means a crash while scrolling the favourites screen. The comment above the check only speaks of empty and "0", so the non-numeric case was probably never considered.

The category label has a softer version of the same weakness. It takes `gameClassifyList.get(0)` and `get(1)` as they come. For a list like ["", "RPG"] it shows "·RPG". For [" ", "RPG", "Card"] it shows a space, the dot, then "RPG", even though two good categories were available. The guard only checks for null and zero size, so a list whose only entry is blank still makes the label visible with empty text.

The tags behave the same way. The branches pick the container count from `gameLabelList.size()` and call `getName()` on the first one, two or three elements. A null element throws a `NullPointerException`. A label whose name is null or blank produces a visible but empty tag pill. The comment about setting both the second and third containers in every branch is about recycling, and it does not help here.

I want one idea applied to all three fields: values that cannot be shown are treated as absent, and absence already has a defined look in this method. For the score that look is the hidden rating block. For categories it is the hidden type label, and for tags it is the invisible tag row. That keeps every existing fallback exactly as it is and only widens what counts as "missing".

For the score I add a small static helper, `parseScore`. It returns 0 for an empty string and for anything `Float.parseFloat` rejects, and otherwise the parsed value. The condition then becomes `parseScore(model.getScore()) > 0.0f`. The text put into `tv_game_rating` is still the raw `model.getScore()`, so a valid score like "8.5" renders exactly as before. I considered checking the string with a regular expression instead. But the parser is the real authority on what counts as a number, and catching its exception keeps the rule in one place. A value such as "NaN" parses but fails `> 0.0f` anyway, so it needs no extra branch.

For categories and tags I filter first and then let the existing branching run on the filtered list. A category survives if it is non-null and not blank after trimming. A tag survives if the element and its name are non-null and the name is not blank after trimming. The filtered lists are never null, so the outer conditions reduce to a size check. The size-one, size-two and three-or-more branches stay as they are, because they now index a list where every entry can be shown. This also means the first two or three usable values are shown, not the first two or three raw positions. I think that is the right reading of "only the first two categories are shown". The alternative, filtering inside each branch, would multiply the special cases in code that is already repetitive.

The filtering needs `java.util.ArrayList`, which is the only new import. The helpers are private and static, so nothing outside the class changes. `MyFavoriteFragment` still builds the provider with `new CollectionGameItemProvider()` and registers an `OnDeleteListener`, and it still receives the original model on delete. The filtered lists only feed the views and are never written back to the model. The comments above the category and tag blocks, and the one beside the `INVISIBLE` fallback, have to say that blank entries are skipped. Otherwise they would describe the old rule.

Two examples. A model with score "N/A", categories ["", "RPG", "Card"] and tags whose names are "" and "Hot" currently throws at the rating check before the row is finished. With the new lines, `parseScore` gives 0 and the rating block is hidden. The filtered categories are ["RPG", "Card"], so the label reads "RPG·Card". The filtered tags hold only "Hot", so the size-one branch shows one pill and hides the second and third containers. Second example: a score of "7.9" with categories ["RPG"] and tags ["Hot", "New"] gives the same result before and after. The rating shows "7.9", the label shows "RPG", and two pills are visible.

Edge cases to keep straight. A list made entirely of blank entries behaves like a null list: the type label is GONE and the tag row is INVISIBLE, which keeps its space as before. Whitespace around a valid name is kept for display and only used to judge blankness, so no visible text changes for good data. A score with surrounding spaces such as " 8 " parsed before and still parses. Nothing here touches the swipe state, the click or touch listeners, or the delete flow.

A test should bind rows with score values of "", "0", "abc" and "8.5" and check that only the last one shows the rating block, and that none of them throws. It should bind category lists [], ["", " "], ["", "A", "B", "C"] and ["A"], and expect a hidden label, a hidden label, "A·B" and "A". For tags it should cover a null element, blank names mixed with real ones, and more than three usable names. In each case it should check both the tag texts and the visibility of the second and third containers.

@@ -32,6 +32,7 @@
 import com.game.sdk.log.T;
 import com.welvivex.views.recyclerview.swipe.BGASwipeItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -61,8 +62,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final NewGameModel model) {
         GlideUtils.loadImage(holder.iv_game_icon,model.getIcon(),R.mipmap.default_icon_2);
-        // An empty score or a score of "0" hides the rating block.
-        if(!TextUtils.isEmpty(model.getScore()) && Float.valueOf(model.getScore()) > 0.0f){
+        // An empty score, a score of "0" or a score that is not a number hides the rating block.
+        if(parseScore(model.getScore()) > 0.0f){
             holder.ll_rating_container.setVisibility(View.VISIBLE);
             holder.tv_game_rating.setText(model.getScore());
         }else {
@@ -88,10 +89,11 @@
             holder.view_space.setVisibility(View.VISIBLE);
         }
         holder.tv_game_name.setText(model.getName());
-        // Only the first two categories are shown. For example, ["RPG","Card","Idle"] becomes
-        // "RPG·Card". A null or empty list hides the label.
-        List<String> gameClassifyList = model.getGameClassifyList();
-        if(gameClassifyList != null && gameClassifyList.size() != 0){
+        // Blank categories are skipped and only the first two remaining ones are shown. For
+        // example, ["RPG","","Card","Idle"] becomes "RPG·Card". A null list, or one without any
+        // non-blank entry, hides the label.
+        List<String> gameClassifyList = nonBlankClassifies(model.getGameClassifyList());
+        if(gameClassifyList.size() != 0){
             holder.tv_game_type.setVisibility(View.VISIBLE);
             if(gameClassifyList.size() == 1){
                 holder.tv_game_type.setText(gameClassifyList.get(0));
@@ -106,10 +108,11 @@
         // appended.
         holder.tv_played_count.setText(CommonUtil.formatCount(model.getPlayerCount())+"人在玩");
         // Every branch sets both the second and the third tag container, because a recycled holder
-        // would otherwise keep the visibility left by its previous model. With three or more
-        // labels, only the first three are shown.
-        List<GameBean.TypeBean> gameLabelList = model.getGameLabelList();
-        if(gameLabelList != null && gameLabelList.size()>0){
+        // would otherwise keep the visibility left by its previous model. Null labels and labels
+        // with a blank name are skipped; with three or more remaining labels, only the first
+        // three are shown.
+        List<GameBean.TypeBean> gameLabelList = nonBlankLabels(model.getGameLabelList());
+        if(gameLabelList.size()>0){
             holder.ll_game_tag_container.setVisibility(View.VISIBLE);
             if(gameLabelList.size() == 1){
                 holder.tv_game_tag_one.setText(gameLabelList.get(0).getName());
@@ -129,7 +132,7 @@
             }
         }else {
             // INVISIBLE rather than GONE, so the tag row still takes its space when there are no
-            // labels.
+            // labels with a non-blank name.
             holder.ll_game_tag_container.setVisibility(View.INVISIBLE);
         }
 
@@ -202,6 +205,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the score as a number, or 0 when it is empty or not a number, so a malformed score
+     * hides the rating block instead of throwing while the row is bound.
+     */
+    private static float parseScore(String score){
+        if(TextUtils.isEmpty(score)){
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        }catch (NumberFormatException e){
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Returns the categories that are not null or blank, in their original order; never null.
+     */
+    private static List<String> nonBlankClassifies(List<String> classifyList){
+        List<String> result = new ArrayList<>();
+        if(classifyList == null){
+            return result;
+        }
+        for(String classify : classifyList){
+            if(classify != null && classify.trim().length() > 0){
+                result.add(classify);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the labels that are not null and have a non-blank name, in their original order;
+     * never null.
+     */
+    private static List<GameBean.TypeBean> nonBlankLabels(List<GameBean.TypeBean> labelList){
+        List<GameBean.TypeBean> result = new ArrayList<>();
+        if(labelList == null){
+            return result;
+        }
+        for(GameBean.TypeBean label : labelList){
+            if(label != null && label.getName() != null && label.getName().trim().length() > 0){
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     /**
